For a DAG server type, the backup-source tree shows only the first entry of the manager's top-level listing. Any further entry is dropped without a word, so its contents can't be browsed or chosen for backup. The tree should show every listed entry as its own top-level branch, in listing order, with its own name and icon, and opened like the single one today. Each branch should start from the saved paths that belong to it; a saved path matching no entry must stay with the first branch. Other server types, one-entry listings and failed listings should look as they do now.

The gap is in createRootNode. For a DAG type it calls backupManager.list(""), takes an iterator over the result, and uses a plain if on hasNext to read one Node. That node's name and type replace the default n and icon, and a single exchangeServerNode is built from them. Nothing looks at the rest of the collection, and nothing tells the user that more was returned.

The result is worse than a cosmetic omission, because this tree is where backup sources are picked. An entry that never becomes a branch can't be expanded or ticked. I can't tell from this code how often a manager returns more than one top-level entry, but the return type is a Collection and the code already guards its size, so several entries are a legitimate answer.

Take a listing of EX1 and EX2, with saved paths EX1\DB1 and EX2\DB2 on Windows. Today n becomes EX1, one branch is added, and its list argument holds both paths. EX2 has no row at all, and EX2\DB2 is handed to a branch it doesn't belong to. With the new code there are two branches: EX1 receives a list with only EX1\DB1, and EX2 receives one with only EX2\DB2.

The simplest approach would be to turn the if into a loop and pass the same list to every branch. I don't like that. How ExchangeNode uses its list is outside this class, but it probably decides the initial check state from it, and a non-empty list of foreign paths could make an untouched server look partly chosen. Sharing one mutable list between several nodes is also fragile. So I give each branch its own ArrayList, filled only with its own paths.

To decide ownership I compare the trimmed path with each entry's name. The path belongs to an entry when it equals the name or starts with the name followed by File.separator. The separator matters: with entries EX1 and EX10, a bare prefix test would hand EX10\DB5 to EX1. With the separator included, EX10\DB5 fails against EX1 and matches EX10 at index 1. This assumes saved paths begin with the branch name, which is probably so because the branch's File is built from that same name, but it should be confirmed against real saved data.

A path that matches nothing needs a home too. It may belong to a server that has since left the listing, or be written in some other form. Dropping it would silently shrink the seeded selection, so findServerIndex returns 0 for it and it goes to the first branch. That is what happens to every path today, so for unmatched paths the seeding doesn't get worse. It also means that if the list elements turn out not to read as paths through String.valueOf, the first branch still gets them all.

That fallback also keeps the one-entry case stable. With only EX1 listed, each path either matches index 0 or falls back to index 0, so the single branch is seeded with the same elements in the same order as before. The list is a fresh object rather than the one built in createRootNode, but the content is equal.

The cases that use the default name stay as they are. When isDag is false, when the listing is null or empty, or when list throws MSExchangeExpt, listServerNodes returns an empty list and createRootNode adds one branch with n, the ROOT_TYPE icon and the complete list. The error dialog still appears before that branch is built, with the same message. I keep the catch around the listing call only, since that is the call it is there for.

I considered putting an extra level in the tree, with one default-named node holding the listed entries. That would change the row layout for people with a single entry, and it would probably change the paths produced by the tree. Keeping the entries directly under the hidden root fits the existing comment in loadTree, which already says the root merely groups the top branches.

loadTree has to follow, because today the only server branch it expands is exchangeServerNode. I keep a list of all server branches and expand each one in order, so the second server opens the same way as the first. createRootNode clears that list before adding any branch to a new root; otherwise a second load would leave nodes from the old tree in it, and loadTree would try to expand paths that no longer belong to the model.

The exchangeServerNode field has package visibility, so other classes in the package may read it. I leave it in place with its type, and it points to the first branch, which is the node it holds today. addServerNode sets it when the list is still empty, and builds each node with the constructor arguments used at present, then calls loadChildren before adding it to the root, as the current code does.

There is a cost: loadChildren now runs once per listed entry while the tree is being built, so opening the panel does more work when there are many servers. Loading on expansion would not help, since every branch is expanded straight away. I accept this, because a branch that stays shut without explanation would be close to the present problem. If it proves slow, the choice of what to expand can be revisited separately.

stripServerPrefix is affected only in its description. It leaves other paths trimmed but otherwise whole, so EX2\DB1 keeps its server name. With several servers in the tree that is the useful result, since two of them can hold an item called DB1. I spell this out in the comment so nobody later extends the stripping to listed names. The class comment and the comment about top-level rows also speak of one server, so they need rewording.

A test should use a manager that lists two entries and check that the root gets two server branches in listing order, with the right names. It should check that EX1\DB1 and EX2\DB2 reach their own branches, that EX10\DB5 does not land on EX1 when EX10 is listed as well, and that an unknown OLD\DB1 goes to the first. A one-entry listing, an empty one and one that throws should each give exactly one branch holding every path. It is also worth checking by hand that a tick under the second branch is saved, because the code that collects the selection lives elsewhere; it probably walks all top-level rows already.

@@ -2,7 +2,9 @@
  * Builds the backup-source tree for a Microsoft Exchange data source. loadTree first gets an
  * MSExchangeBackupManager for the data source's server type. Only when one exists does it let the
  * base tree load and expand the branches that createRootNode built: an optional My Computer branch
- * holding a System State node, then the Exchange server node seeded with the saved paths.
+ * holding a System State node, then the server branches. A DAG server type gets one branch for each
+ * node in the manager's top-level listing; every other type gets a single branch. The saved paths
+ * are shared out among the server branches by name.
  * reloadNode turns activity on the System State node into a toggle of the data source's
  * system-state flag.
  */
@@ -43,10 +45,17 @@
 	ExchangeNode systemStateTreeNode = null;
 
 	/**
-	 * Set by createRootNode whenever a backup manager exists; loadTree expands it on that path
-	 * without checking for null.
+	 * The first server branch, set by createRootNode whenever a backup manager exists. It is also
+	 * the first element of exchangeServerNodes.
 	 */
 	ExchangeNode exchangeServerNode = null;
+
+	/**
+	 * All server branches (ExchangeNode) of the current tree, in the order in which they are shown.
+	 * createRootNode refills the list each time it builds a tree, and loadTree expands every
+	 * element.
+	 */
+	private ArrayList exchangeServerNodes = new ArrayList();
 
 	/**
 	 * Stores a reference to the MSExchangeBackupEvent object.
@@ -111,20 +120,26 @@
 			super.loadTree();
 
 			// The root only groups the top branches, so it is hidden and My Computer and the
-			// Exchange server appear as top-level rows.
+			// server branches appear as top-level rows.
 			jExplorerTree.setRootVisible(false);
 
 			// expand to MyComputer node
 			if(isSystemStateVisible())
 				jExplorerTree.expandPath(new TreePath(myComputerTreeNode.getPath()));
 
-			// expand to MS Exchange Server node
-			jExplorerTree.expandPath(new TreePath(exchangeServerNode.getPath()));
-		}
-	}
-
-	/**
-	 * Create the root node for this tree.
+			// expand every server node, so that no listed server stays shut
+			for(Iterator it = exchangeServerNodes.iterator(); it.hasNext();)
+			{
+				ExchangeNode serverNode = (ExchangeNode) it.next();
+
+				jExplorerTree.expandPath(new TreePath(serverNode.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Create the root node for this tree. Below it come the My Computer branch, if system state is
+	 * visible, and then one or more server branches.
 	 * 
 	 * @return root node for this tree.
 	 */
@@ -135,6 +150,10 @@
 		else
 		{
 			ExchangeNode rootNode = new ExchangeNode(this);
+
+			// forget the server branches of a tree that was built earlier
+			exchangeServerNodes.clear();
+			exchangeServerNode = null;
 
 			// implement My Computer and System State if visible
 			if(isSystemStateVisible())
@@ -159,35 +178,76 @@
 			String n = "Microsoft Exchange Server";
 			Icon icon = TreeIcons.getIcon(dataSource.getServerType(), "ROOT_TYPE");
 
-			// For DAG server types, the first node in the manager's top-level listing replaces the
-			// default name and icon; if listing fails, the defaults stay after the error dialog.
-			if(isDag())
-				try
+			ArrayList servers = listServerNodes();
+
+			if(servers.isEmpty())
+			{
+				// Nothing was listed by name, so one branch with the default name and icon takes
+				// all saved paths.
+				addServerNode(rootNode, n, icon, list);
+			}
+			else
+			{
+				// Each listed node becomes a branch of its own, with its own name, icon and share
+				// of the saved paths.
+				ArrayList pathsByServer = distributePaths(list, servers);
+
+				for(int i = 0; i < servers.size(); i++)
 				{
-					Collection nodes = backupManager.list("");
-
-					if(nodes != null && nodes.size() > 0)
-					{
-						Iterator it = nodes.iterator();
-
-						if(it.hasNext())
-						{
-							Node msNode = (Node) it.next();
-							n = msNode.getName();
-							icon = TreeIcons.getIcon(dataSource.getServerType(), msNode.getType());
-						}
-					}
+					Node msNode = (Node) servers.get(i);
+					Icon serverIcon = TreeIcons.getIcon(dataSource.getServerType(), msNode.getType());
+
+					addServerNode(rootNode, msNode.getName(), serverIcon, (ArrayList) pathsByServer.get(i));
 				}
-				catch(MSExchangeExpt e)
-				{
-					ErrorDialogs.showError(owner, e.getMessage());
-				}
-
-			exchangeServerNode = new ExchangeNode(this, new File(n), dataSource, icon, n, true, false, hasPermission(), false, list);
-			exchangeServerNode.loadChildren();
-			rootNode.add(exchangeServerNode);
+			}
+
 			return rootNode;
 		}
+	}
+
+	/**
+	 * Returns the nodes of the manager's top-level listing, in listing order, for DAG server types.
+	 * The result is empty for every other server type, when nothing is listed, and when listing
+	 * fails; in the last case the error dialog is shown first.
+	 */
+	private ArrayList listServerNodes()
+	{
+		ArrayList servers = new ArrayList();
+
+		if(isDag())
+			try
+			{
+				Collection nodes = backupManager.list("");
+
+				if(nodes != null)
+					servers.addAll(nodes);
+			}
+			catch(MSExchangeExpt e)
+			{
+				ErrorDialogs.showError(owner, e.getMessage());
+			}
+
+		return servers;
+	}
+
+	/**
+	 * Builds one server branch, loads its children and appends it to the root.
+	 * 
+	 * @param rootNode the root that receives the branch.
+	 * @param name the name shown for the branch, which is also the start of the paths below it.
+	 * @param icon the icon of the branch.
+	 * @param paths the saved paths that the branch is seeded with.
+	 */
+	private void addServerNode(ExchangeNode rootNode, String name, Icon icon, ArrayList paths)
+	{
+		ExchangeNode serverNode = new ExchangeNode(this, new File(name), dataSource, icon, name, true, false, hasPermission(), false, paths);
+		serverNode.loadChildren();
+		rootNode.add(serverNode);
+
+		if(exchangeServerNodes.isEmpty())
+			exchangeServerNode = serverNode;
+
+		exchangeServerNodes.add(serverNode);
 	}
 
 	public boolean isDag()
@@ -198,7 +258,8 @@
 	/**
 	 * Removes the leading server name and the separator after it, e.g. " Microsoft Exchange
 	 * Server\SG1\DB1 " becomes "SG1\DB1" on Windows; other paths come back trimmed, and null or
-	 * blank input is returned as given.
+	 * blank input is returned as given. A path below a server that is listed under its own name
+	 * keeps that name, because several listed servers may hold items with the same name.
 	 */
 	public static String stripServerPrefix(String path)
 	{
@@ -245,6 +306,52 @@
 		return true;
 	}
 
+	/**
+	 * Shares the saved paths out among the listed servers. Every path ends up in exactly one list,
+	 * and the paths keep their order within it.
+	 * 
+	 * @param paths all saved paths of the data source.
+	 * @param servers the listed nodes, at least one.
+	 * @return one ArrayList of paths for each server, in the order of the servers.
+	 */
+	private ArrayList distributePaths(ArrayList paths, ArrayList servers)
+	{
+		ArrayList result = new ArrayList();
+
+		for(int i = 0; i < servers.size(); i++)
+			result.add(new ArrayList());
+
+		for(Iterator it = paths.iterator(); it.hasNext();)
+		{
+			Object path = it.next();
+			int index = findServerIndex(String.valueOf(path), servers);
+
+			((ArrayList) result.get(index)).add(path);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the server that a saved path belongs to: the path is the server's name itself or lies
+	 * below it. The separator is part of the comparison, so "EX10\DB1" is not taken for a path of
+	 * "EX1". A path that fits no server goes to the first one, so that it is not lost.
+	 */
+	private int findServerIndex(String path, ArrayList servers)
+	{
+		path = path.trim();
+
+		for(int i = 0; i < servers.size(); i++)
+		{
+			String name = ((Node) servers.get(i)).getName();
+
+			if(path.equals(name) || path.startsWith(name + File.separator))
+				return i;
+		}
+
+		return 0;
+	}
+
 	protected void reloadNode(ExplorerNode explorerNode)
 	{
 		if(explorerNode == null)
